The four icon lambdas in ComposableSingletonsConversationsMain each spell out the same pairing of an image vector with a content description looked up through stringResource. Only the scroll-down icon adds anything of its own, a size and a tint, and that is hard to spot among the repeated lines. Please state the pairing once, so that each icon lambda shows only what is particular to it and a later icon cannot easily skip its label. Property names, types, labels, sizes and tints must stay as they are, because this is a cleanup with no visible effect.

The lambdas goBackIcon, callIcon, moreVertIcon and scrollDownButtonIcon all do the same basic job. Each calls Icon with an imageVector and passes stringResource of some R.string id as the contentDescription. The first three differ only in which vector and which id they name, yet each takes four lines to say so. The fourth has the same two arguments and then adds a 50 dp size and the outlineVariant tint. The repetition is harmless at run time, but it hides the one icon that really differs, and it leaves the labelling rule to be copied by hand.

The labelling rule is the part worth stating once. Icon accepts a null contentDescription, so a fifth icon written from scratch could compile without any label for screen readers. If the shared piece takes a resource id of type Int, which is not nullable, an icon built through it always has a description. That makes the helper more than a way to save lines, because its signature expresses what these four lambdas already do.

I will add a file-private composable named LabelledIcon, placed above the object. It takes the vector, the label resource id, a modifier and a tint, and it makes the single Icon call. Keeping it private means the members that the rest of the module can reach stay the same. The four properties keep their names and their declared types, including the RowScope receiver on scrollDownButtonIcon, so callers that pass them into slots should need no adjustment.

The defaults need the most care. The three plain icons pass neither modifier nor tint today, so they receive whatever Icon defaults to, which in Material 3 is an empty Modifier and LocalContentColor.current. The helper always forwards both arguments, so its own defaults have to be those same values. A fixed colour as the default tint would be wrong, because the icons would stop following the content colour of the button or bar around them. LocalContentColor.current is read in the default argument of a composable function, so it is evaluated where the icon is composed.

Two cases show the equivalence. For goBackIcon, the present code calls Icon with Icons.AutoMirrored.Filled.ArrowBack and the go_back string, and the size and tint come from Icon's defaults. Through the helper, Icon receives the same vector and string, plus Modifier and LocalContentColor.current, which are the values it would have chosen itself. For scrollDownButtonIcon, Icon receives KeyboardArrowDown, the down_to_latest_content string, Modifier.size(50.dp) and colorScheme.outlineVariant both before and after, because the helper passes the last two straight through.

The label lookup also keeps its timing. The lambdas would hand over only the resource id, and stringResource would run inside LabelledIcon during composition. A locale change that recomposes the icon therefore still picks up the translated text. Resolving the string any earlier, for instance when the object is initialised, is not possible with stringResource, since it can only be called from a composable.

I considered a factory function that returns a finished lambda for a given vector and id. That would shorten the three plain properties further, but scrollDownButtonIcon has a RowScope receiver and reads MaterialTheme for its tint, so it would need a second variant or would stay outside the shared path. A composable helper serves all four from one place and leaves each property as an ordinary lambda. I also leave the id as a plain Int without a resource annotation, because the annotation would bring in a further import only for a function that is private to this file.

No new behaviour needs a test, but a Compose UI test could pin down the parts that might slip. It would compose each of the four lambdas, with scrollDownButtonIcon inside a Row, and find each node by the content description from its own string resource, which catches a swapped id. It would also check that the scroll-down icon measures 50 dp on each side when the Row leaves it enough room. The default tint is harder to assert through semantics, so a screenshot comparison under a non-default content colour would suit it better.

@@ -14,15 +14,39 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.beltaria.lib_smsmms_android.R
+
+/**
+ * Draws [imageVector] with the string resource [labelRes] as its content description.
+ *
+ * The [modifier] and [tint] defaults match those of [Icon], so a caller that passes neither gets
+ * the icon at its default size, in the content colour of the enclosing slot.
+ */
+@Composable
+private fun LabelledIcon(
+    imageVector: ImageVector,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(labelRes),
+        modifier = modifier,
+        tint = tint
+    )
+}
 
 // Shared composable lambdas used by the conversation screen
 internal object ComposableSingletonsConversationsMain {
@@ -30,22 +54,13 @@
      * The auto-mirrored arrow flips to point right in right-to-left layouts.
      */
     val goBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.go_back)
-        )
+        LabelledIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.go_back)
     }
     val callIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Call,
-            contentDescription = stringResource(R.string.call)
-        )
+        LabelledIcon(Icons.Filled.Call, R.string.call)
     }
     val moreVertIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.MoreVert,
-            contentDescription = stringResource(R.string.open_menu)
-        )
+        LabelledIcon(Icons.Filled.MoreVert, R.string.open_menu)
     }
     /**
      * The tertiary colour and 12 sp size are fixed here, so callers cannot restyle this label.
@@ -62,9 +77,9 @@
      * active MaterialTheme.
      */
     val scrollDownButtonIcon: @Composable RowScope.() -> Unit = {
-        Icon(
+        LabelledIcon(
             imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = stringResource(R.string.down_to_latest_content),
+            labelRes = R.string.down_to_latest_content,
             modifier = Modifier.size(50.dp),
             tint = MaterialTheme.colorScheme.outlineVariant
         )
